ConfigWorkshopService answers sameIdentityAs by running the full equals. That equals compares every scalar column, the database id and the item set. As a result, a service loaded from the database and the same service rebuilt from incoming data are not recognised as the same service. This happens even when both carry the same configWorkshopServiceID. The same failure appears when only the name, the items or the still-unassigned id differ.

Identity should follow the unique business key that the items join on and that lookups use. Value equality should stay exactly as it is. Two services that have no business key yet should not count as the same service.

Today sameIdentityAs is a single line that delegates to equals. equals is a value comparison. It checks configWorkshopServiceID, the name, the kind, the code, the unit type fields, ahassID, marketingCode, posserviceid, id, timeestimation, the status, the creational block and finally the item set. It returns false at the first mismatch. So "same identity" currently means "identical in every persisted column, the database id and all items". That is the wrong question for an entity. Identity is meant to say whether two objects stand for the same workshop service, however their attributes differ at the moment.

The entity already states its own identity elsewhere in the class. configWorkshopServiceID is declared unique and not null. It is the column the item rows' join column refers to, instead of the numeric id. The repository also looks services up through findOneByConfigWorkshopServiceID. The numeric id is a sequence value that only exists after insert. It cannot be the identity of a service that is being built from incoming data. That leaves the business key as the natural identity.

Two concrete inputs show the failure. Service A is loaded with id 5, configWorkshopServiceID "SVC-01", name "Oil change" and items with detail ids 1 and 2. Service B is built from an update request with id null, configWorkshopServiceID "SVC-01" and name "Oil change plus". Under the present lines, A.sameIdentityAs(B) reaches the name check in equals and returns false. Had the name matched, it would still fail on id, because 5 against null is a mismatch. If the ids matched but B carried only detail 1, the item set comparison would fail. Under the new lines, all three variants return true, because only "SVC-01" against "SVC-01" is compared.

The opposite case matters just as much. Take two services with configWorkshopServiceID "SVC-01" and "SVC-02" that agree on every other field, ids aside. Today they are not the same identity, because equals compares the key first. After the change they are still not the same, and for the right reason.

I considered narrowing equals and hashCode to the business key instead. That would also give the desired identity answer, but it changes value equality for everyone. It would change how these objects behave in hash sets and in any comparison that relies on the full field check, and the task does not ask for that. equals and hashCode stay exactly as they are. Only the identity method changes. The class now has two distinct notions: equals for full value equality, and sameIdentityAs for "same service".

The edge cases need a decision. When other is null, the present code returns false through equals, and the new code keeps that. When this and other are the same reference, the answer stays true even if the key is missing, because an object is always itself. When this service has no configWorkshopServiceID, the new code returns false for any other object. Without a business key there is nothing to claim identity on. Today, two freshly constructed services with every field null and empty item sets are equal and so have the same identity. After the change they are not, and I want that difference named in the task, because a caller could notice it. When this has a key and other has none, String.equals with a null argument returns false, which is correct.

Case sensitivity and whitespace stay exactly as String.equals treats them. The column is declared unique as a plain string, and the repository finder takes the string as given. Normalising it here would make identity disagree with what the database considers distinct rows.

Several comments become false and need fixing. The class header says sameIdentityAs reuses equals. The javadoc on sameIdentityAs says identity covers all fourteen fields rather than configWorkshopServiceID alone. The field comment on configWorkshopServiceID explains the join but not that it is the identity key. I also add one sentence to the equals javadoc. It says equals is the full value comparison and points to sameIdentityAs for the identity question, since the two were interchangeable until now. The hashCode comment stays accurate, because hashCode does not change.

A test should pin down several cases. The loaded-versus-request pair above must have the same identity while equals stays false. Two services with different keys must not match. Two fresh services with null keys must not match each other, but each must match itself. A null argument must return false. A further check that two fully equal services with the same key still have the same identity guards against a regression in the other direction.

Probably some callers use sameIdentityAs to decide between updating an existing service and rejecting a duplicate. Those callers gain the intended behaviour, and that still has to be checked where they rely on the old strict result.

@@ -4,7 +4,8 @@
  * the numeric id. Persisting, merging or removing the parent cascades to its items, and loading it
  * fetches them at once. The full constructor fills the scalar columns, id included, but leaves the
  * item set empty and showInDayaAuto null, so those come only through setters. hashCode and equals
- * compare fourteen fields, the items among them, and sameIdentityAs reuses equals.
+ * compare fourteen fields, the items among them, while sameIdentityAs compares the business key
+ * configWorkshopServiceID alone.
  */
 package com.elsavel.masterdata.domain;
 
@@ -47,7 +48,7 @@
     
     /**
      * Unique and required; this string, not id, is the value each item row's join column refers
-     * to.
+     * to. It is also the identity that sameIdentityAs compares.
      */
     @Column(unique = true)
     @NotNull(message = "configWorkshopServiceID cannot be null")
@@ -287,7 +288,8 @@
 
     /**
      * Returns false at the first mismatch, and the item set is compared last, only after every
-     * scalar field has matched.
+     * scalar field has matched. This is a full value comparison; sameIdentityAs answers whether
+     * two objects stand for the same service.
      */
     @Override
     public boolean equals(Object obj){
@@ -345,11 +347,19 @@
     }
 
     /**
-     * Identity covers all fourteen compared fields, items included, rather than
-     * configWorkshopServiceID alone.
+     * Identity is the business key configWorkshopServiceID, the unique column that item rows join
+     * on and that services are looked up by. Scalar fields, id and items may differ between a
+     * loaded service and one built from incoming data and still name the same service. A service
+     * without a configWorkshopServiceID has no identity yet and matches only itself.
      */
     @Override
     public boolean sameIdentityAs(ConfigWorkshopService other) {
-        return equals(other);
+        if (this == other) {
+            return true;
+        }
+        if (other == null || this.configWorkshopServiceID == null) {
+            return false;
+        }
+        return this.configWorkshopServiceID.equals(other.configWorkshopServiceID);
     }
 }
